The check that flags exposures coming from the getDeviceValue flow only fires in a narrow case. It runs after every early return, so it is skipped when the logging id was already exposed in this process, when the param is missing from the params map, and when the exposure logger declines the id. A caller that wrongly exposes from getDeviceValue can therefore go unreported, for example whenever a regular getter already exposed the same id. Every such request with a usable logging id should be reported. To keep hot paths from flooding telemetry, each param and value type pair should be reported once.

Today `sendExposureToService` works as a chain of early returns. Blank ids go first, then ids already in `mExposedLoggingIds`, then params missing from `mParamsMap`, then ids the logger refuses because `logExposureAsync` returned false. Only a request that passes all four reaches the final block. That block checks `valueType != null && valueType.isDeviceValueType()` and calls `DeviceConfigTelemetryLogger.logInternalError` with the "unexpected exposure logged from getDeviceValue flow" message. The comment above it says plainly that exposures are not expected from that flow, so the block exists to catch callers that misbehave.

The cause of the gap is that this detection is tied to the exposure being queued for the first time. Take param "p" with logging id "L1". A regular getter exposes it first with a non-device value type: the id is queued, added to `mExposedLoggingIds`, and `logSendExposure` fires. Later a getDeviceValue path calls in with "L1" and a device value type. The contains check returns at once, and nothing ever records that the device-value flow tried to expose. The same silence happens if "p" is not in the params map, where only the "does not exist" error is sent, and when the logger already has "L1" pending. The misuse is reported only when it happens to be the very first exposure of that id, which is the least likely time to notice it.

My fix moves the device-value detection up to sit right after the blank-id guard, ahead of the de-duplication. I keep it after the blank-id guard on purpose. A request with a null or empty id has nothing to expose, and the message speaks of an exposure, so reporting such requests would flag calls that never tried to log anything. After the check, control falls through to the existing dedup, params-map lookup and logger call unchanged. Device-value requests are still queued exactly as they are today. I only change when the misuse is reported, not whether the exposure goes out, because blocking it would be a behaviour change that the detection was never asked to make.

Once the check runs before the dedup, it would fire on every repeated call, and getDeviceValue is probably called often. So I track what has been reported in a second set, `mReportedDeviceValueParams`, keyed on the param name and the value type's `name()` joined by a colon. `Set.add` returning false means the pair was already reported, and the helper returns early. I build it with `ConcurrentHashMap.newKeySet()` in the constructor, next to `mExposedLoggingIds`, to match the existing field. The method is synchronized anyway, so the choice is about consistency rather than safety.

I considered reusing `mExposedLoggingIds` or keying the new set on the logging id. Neither fits. The misuse belongs to the call site that reads a given param through the device-value path, not to a logging id. Several params can share one id, and one param read through two value types is two distinct problems worth seeing. The report itself moves into a small private helper, `reportDeviceValueExposure`, so the method body stays a straight chain of guards. The helper keeps the message text exactly as it is now, so existing telemetry queries still match.

Now the example under the new code. The first device-value call for "p" with "L1" already exposed reports the internal error once, then returns at the contains check. A second identical call reports nothing. When "p" is missing from the params map, the device-value error is reported and the "does not exist" error follows, where before only the latter appeared. When the exposure is queued for the first time, both events still fire, but the internal error now comes before `logSendExposure` instead of after it. That reordering, along with only the first device-value exposure of a given param and value type being reported, is what an observer of the telemetry stream would see change for the case that already worked.

Callers that pass a null `valueType`, such as the direct exposure call in `DeviceConfigClient`, never enter the new branch, so their behaviour is identical. Non-device value types likewise skip it. I also extend the class comment to say that device-value requests are reported once per param and value type whether or not they end up queued, and I document the new field, so the header still describes what the handler does.

A test should pin down four things. The first is a device-value request for an id already exposed, which must produce exactly one internal error. The second is that a repeat of that request produces none. The third is that the same param through a different device value type is reported separately. The fourth is that a blank logging id with a device value type reports nothing and queues nothing. A regular, non-device exposure should still queue once and log `logSendExposure` once, with no internal error.

@@ -2,7 +2,9 @@
  * Filters exposure requests before handing them to ExposureLogger. It drops blank logging ids, ids
  * already sent in this process and params missing from the ParamsMap, then queues the rest with
  * the param's sessionless flag. The mExposedLoggingIds set and the synchronized method together
- * keep a logging id from being queued twice while the handler lives.
+ * keep a logging id from being queued twice while the handler lives. Requests coming from the
+ * getDeviceValue flow are reported to telemetry once per param and value type, whether or not they
+ * end up queued.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -30,6 +32,11 @@
    * true.
    */
   private final Set<String> mExposedLoggingIds;
+  /**
+   * Param name and value type pairs already reported as exposed from the getDeviceValue flow, so
+   * each misuse is reported once instead of on every call.
+   */
+  private final Set<String> mReportedDeviceValueParams;
 
   public ExposureHandler(
       Context context,
@@ -38,6 +45,7 @@
       ParamsMap paramsMap,
       boolean canLogMultipleExposures) {
     mExposedLoggingIds = ConcurrentHashMap.newKeySet();
+    mReportedDeviceValueParams = ConcurrentHashMap.newKeySet();
     mContext = context;
     mParamsMap = paramsMap;
 
@@ -57,6 +65,13 @@
     // Null or empty ids carry nothing to log and are dropped silently.
     if (loggingId == null || TextUtils.isEmpty(loggingId)) {
       return;
+    }
+
+    // Exposures are not expected from the getDeviceValue flow. This is checked before the
+    // de-duplication below so the flow is reported even when the logging id was already exposed
+    // through a regular getter, the param is unknown, or the logger does not accept the id.
+    if (valueType != null && valueType.isDeviceValueType()) {
+      reportDeviceValueExposure(paramName, valueType);
     }
 
     // This prevents logging the same loggingId twice in one process.
@@ -84,17 +99,22 @@
     mExposedLoggingIds.add(loggingId);
     DeviceConfigTelemetryLogger.logSendExposure(
         mContext, paramName, String.valueOf(value), loggingId, isSessionless);
+  }
 
-    // Exposures are not expected from the getDeviceValue flow
-    if (valueType != null && valueType.isDeviceValueType()) {
-      DeviceConfigTelemetryLogger.logInternalError(
-          mContext,
-          "[ExposureHandler::sendExposureToService] unexpected exposure logged from getDeviceValue"
-              + " flow for param '"
-              + paramName
-              + "' of value type '"
-              + valueType.name()
-              + "'");
+  private void reportDeviceValueExposure(String paramName, ValueType valueType) {
+    // Reported once per param and value type so a hot getDeviceValue path does not flood
+    // telemetry.
+    if (!mReportedDeviceValueParams.add(paramName + ":" + valueType.name())) {
+      return;
     }
+
+    DeviceConfigTelemetryLogger.logInternalError(
+        mContext,
+        "[ExposureHandler::sendExposureToService] unexpected exposure logged from getDeviceValue"
+            + " flow for param '"
+            + paramName
+            + "' of value type '"
+            + valueType.name()
+            + "'");
   }
 }
